The ActivityCallbacks tests only cover the normal path, where activities come and go while at least one stays alive. The edge states are never pinned down. Nothing checks the foreground state before any activity resumes, or what happens once the last activity is destroyed. Nothing covers finishing all activities when none is left, or calling init a second time. For ResourceUtils, nothing checks that a found name ignores the default, or that null, false or negative defaults come back unchanged. These boundary cases should be stated as expectations so a regression in them fails a test.

Today the lifecycle test starts by calling init with the test application and adding a listener. It checks that there is no top activity. Then it drives two activities through resume and pause and checks the top activity, the foreground flag and the listener events. It ends by calling finishAllActivities and checking that first is finishing. The resource test checks one found string and four missing names with their defaults. Each path here has something alive or something found. None of the boundaries on either side is stated.

At the start, the test asserts that getTopActivity is null but says nothing about AppState.isForeground. An app with no resumed activity should not count as foreground. Checking only the null top activity leaves that half open. A bug that starts the flag as true would pass today. I add assertFalse(AppState.isForeground()) right after the existing null check, with a short comment.

At the end, first is finishing but still alive, so the test never reaches the state where every activity is gone. That is the other edge of the tracker. Destroying the last activity should drop the top activity back to null and keep the app out of the foreground. A stale reference here would leak the activity and let getFragmentManager(app) hand out a dead manager. So after the finishing check I pause, stop and destroy first. Then I assert the top activity is null and the app is not foreground. After that I call finishAllActivities once more, now with nothing to finish. It must simply return without throwing. A loop over an empty collection, or a null top activity, is the usual place for that to fail.

Next comes init itself. The SDK probably calls init from more than one entry point. If a second call registered the lifecycle callbacks again, every listener would hear each event twice. I add a separate test for this so the first test's event string stays as it is. It calls init twice with the same application, adds a listener, then builds one activity with setup and pauses it. Under a single registration the events read "[resumed, paused]". Under a double one they would read "[resumed, resumed, paused, paused]". The test also confirms SdkContextHolder still returns the same application. It then stops and destroys the activity and asserts the top activity is null, so it leaves no live activity behind for later tests.

I also considered folding the double init into the existing test before its listener is added. But that test's expected string encodes a five-event sequence across two activities. Changing its setup would blur what each assertion means. A small standalone test states the double-init rule on its own.

On the resource side, the existing asserts use defaults that differ from any real value: "dflt", true, 7. They do not show that a found name ignores its default. They also do not show that an awkward default is passed through unchanged. So I add four checks. getString("app_name", "dflt") must still give "Game SDK". getString on a missing name with a null default must give null, not an empty string or an exception. I cast the null to String to keep overload resolution unambiguous. getBoolean on a missing name with false must give false, which the earlier true case could not tell apart from a constant true. getInt on a missing name with -1 must give -1, so a negative default is not clamped or swapped for 0.

These are all tests, so no production behaviour changes. Every existing assertion stays as it is. The new lines only call methods the file already calls, in the same way: init, addListener, getTopActivity, finishAllActivities, AppState.isForeground, SdkContextHolder.getContext and the ResourceUtils getters. Robolectric's ActivityController calls are also used as before. No new imports are needed, since assertNull, assertFalse and the list types are already imported.

If the tracker handles these edges correctly, the new assertions pass without touching the main code. If it keeps a stale top activity, starts as foreground, or registers twice on a repeated init, the matching assertion fails and points at the exact case. The same goes for finishAllActivities throwing on an empty state, or ResourceUtils substituting its own default. That is the point of stating them.

@@ -51,6 +51,8 @@
         assertSame(app, SdkContextHolder.getContext());
         // No activity has resumed yet, so there is no top activity.
         assertNull(ActivityCallbacks.getTopActivity());
+        // Nor is the app in the foreground before any activity has resumed.
+        assertFalse(AppState.isForeground());
 
         // As on a device: the first activity pauses when the second one comes up over it.
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup().pause();
@@ -77,6 +79,42 @@
         // first is still alive, so it is the one checked for being finished.
         ActivityCallbacks.finishAllActivities();
         assertTrue(first.get().isFinishing());
+
+        // Once the last activity is destroyed there is no top activity and no foreground.
+        first.pause().stop().destroy();
+        assertNull(ActivityCallbacks.getTopActivity());
+        assertFalse(AppState.isForeground());
+        // Finishing all activities when none is left must be harmless.
+        ActivityCallbacks.finishAllActivities();
+    }
+
+    @Test
+    public void initTwiceDoesNotRepeatLifecycleEvents() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityCallbacks.init(app);
+        // A second init with the same application must not register the callbacks again.
+        ActivityCallbacks.init(app);
+        final List<String> events = new ArrayList<>();
+        ActivityCallbacks.addListener(new ActivityCallbacks.ActivityListener() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                events.add("resumed");
+            }
+
+            @Override
+            public void onActivityPaused() {
+                events.add("paused");
+            }
+        });
+        assertSame(app, SdkContextHolder.getContext());
+
+        ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).setup();
+        only.pause();
+        // Each lifecycle event reaches the listener exactly once.
+        assertEquals("[resumed, paused]", events.toString());
+
+        only.stop().destroy();
+        assertNull(ActivityCallbacks.getTopActivity());
     }
 
     @Test
@@ -89,5 +127,11 @@
         assertTrue(ResourceUtils.getBoolean("lg_no_such_bool", true));
         assertEquals(7, ResourceUtils.getInt("lg_no_such_int", 7));
         assertEquals(0, ResourceUtils.getLayoutId("lg_no_such_layout"));
+        // A name that exists ignores the default; missing names hand back the default as given,
+        // even when it is null, false or negative.
+        assertEquals("Game SDK", ResourceUtils.getString("app_name", "dflt"));
+        assertNull(ResourceUtils.getString("lg_no_such_string", (String) null));
+        assertFalse(ResourceUtils.getBoolean("lg_no_such_bool", false));
+        assertEquals(-1, ResourceUtils.getInt("lg_no_such_int", -1));
     }
 }
